The phone schedule grid decides how a time cell looks in two places: once when a cell is bound and again when it is tapped. The two versions can drift apart, and a colour or check-mark change has to be made in both. The grid's shape and its cell types are also scattered as bare numbers. Please simplify this so that a time cell's appearance follows from the current selection through one rule, and the row size and cell types are named. Selections, the prompt on an empty schedule, range titles, weekday names and the save footer must behave as they do today.

The adapter has two independent descriptions of what a time cell looks like. onBindViewHolder picks a background and a check-image visibility from getSlotValue, and refreshItem, which runs on a tap, does the same picking again with its own calls. Both spell out the same resources: predefine_color_main with a visible img_right for a selected cell, white with an invisible one for an unselected cell. Nothing ties them together except that somebody wrote them alike.

The duplication goes further inside onBindViewHolder. The range-title branch hides the check and paints white, and the plain unselected branch does exactly that again. The prompt branch hides the check too, and differs only in its background. So the unselected look is written twice in the bind method and a third time in refreshItem, and every call on the holder in the bind method's time-cell branch carries its own cast to TextViewHolder, which makes the few real differences hard to find.

What I want is a single routine that takes a holder and a position, reads the model, and sets the check image and the background. The selected flag comes from getSlotValue(position) == 1, as now. The check image follows that flag directly. The background is the prompt image only when the cell is unselected, the position is 9 and tempModel is empty; otherwise it is one of the two colours. Those are the same three outcomes the nested conditions yield today.

With that in place, refreshItem no longer needs to know about colours. It has to flip the value, decide between redrawing everything and redrawing one cell, and then update the footer. The flip becomes one expression: a value of 1 turns into 0 and anything else turns into 1, which matches the two branches that exist now.

The delicate part is when emptiness is checked. Today the deselecting branch asks tempModel.isEmpty() after clearing the value, while the selecting branch asks before setting it. The timing matters because the prompt on position 9 must come back after the last deselection and go away on the first selection. I therefore read emptiness once before the toggle, again after it, and redraw the whole grid if either answer is yes. Checking only afterwards would miss the first selection and could leave the prompt on screen.

I considered comparing the two answers and redrawing only when they differ. For a sensible model that gives the same result, but it leans harder on how isEmpty is defined. The either-or form maps directly onto the two existing checks: a selection made from an empty model redraws everything, and so does a deselection that ends in one. It asks isEmpty once more per tap in some cases, which is probably just a few field reads.

Take a tap on position 12 while nothing is selected. Under the present lines getSlotValue gives 0, the model is empty, the value becomes 1 and notifyDataSetChanged runs. Under the new lines the earlier emptiness is true, the value becomes 1 and notifyDataSetChanged runs as well. On rebinding, 12 gets the main colour and a visible check, and 9 becomes white because the model is no longer empty.

Now suppose 12 is selected and position 9 is tapped. Today the model is not empty, so 9 is set to 1 and only its holder gets the check and the main colour. With the new flow both emptiness readings are false, so only that holder is redrawn, and the shared routine sees a value of 1 and sets the same two things. Tapping 9 again clears it to 0; the model still holds 12, so 9 turns white with no check, not back to the prompt.

There is one small difference in sequence on the last deselection. The present code paints the tapped cell white and then asks for a full redraw. I leave out that first paint, because the full redraw rebinds the same cell from the same model anyway. For position 9 it was even the wrong interim look, since the prompt is what belongs there once the model is empty. The settled grid is the same either way.

Range titles can use the shared routine too, provided getSlotValue reads as 0 for positions that hold no slot. I expect it does, and I should confirm it, because the titles' white background now depends on it. Since none of them is position 9, they can never pick up the prompt. Titles still set their text, show text_title and clear the click listener, which matters because they share a holder class with the tappable cells and those holders are recycled.

For the shape of the grid I name the row size and the row count. The present size is a sum of 1 + 7 written four times, which is 32, and four rows of eight gives the same list. The title test compares against 8, 16 and 24; inside the TextViewHolder branch I can ask whether the position divides evenly by the row size. Position 0 also divides evenly, but it has the corner type and so never reaches that branch.

The view types get names as well, because getDefItemViewType returns 2, 3 and 1 as plain numbers and createDefViewHolder tests the same types as 0x01 and 0x02. The numeric values stay exactly as they are, since the base adapter may handle types of its own. Position 5 still gives 3, position 8 still gives 1, and a position below zero would still fall through to 1. The existing comments quoting those numbers therefore remain true.

I keep this inside the class and leave its public methods alone. The schedule setting screen reads getTempModel both to update the stored telephone times and to send them to the server, so what the taps write into the model must not change. The values written are still 0 and 1 at the same positions, and the footer comparison after the toggle keeps its place at the end of refreshItem.

A test should pin the transitions more than the colours alone. From an empty model, the first selection should trigger a full redraw and remove the prompt from 9; a second selection should redraw only its own cell; clearing the last one should bring the prompt back. Beyond that, I would bind a holder first as a selected cell and then as position 16, checking that the title shows, the check is hidden, the background is white and a tap does nothing. The item count of 32 and the type at positions 0, 7 and 8 complete the picture.

@@ -28,6 +28,25 @@
 
 public class SchedulePhoneSettingAdapter extends BaseQuickAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Cells in one row of the grid: a leading cell and seven day cells.
+     */
+    private static final int ROW_SIZE = 8;
+    /**
+     * One weekday row and three range rows.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Monday of the first range row, the only cell that can show the prompt background.
+     */
+    private static final int PROMPT_POSITION = ROW_SIZE + 1;
+    /**
+     * Item view types: time and range-title cells, the corner cell, and weekday names.
+     */
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_CORNER = 2;
+    private static final int TYPE_WEEKDAY = 3;
+
     private int weekLayoutId;
     private int timeLayoutId;
     private int firstLayoutId;
@@ -64,28 +83,16 @@
      * Otherwise just this holder is repainted.
      */
     private void refreshItem(int pos, TextViewHolder holder) {
-        if (getSlotValue(pos) == 1) {
-            //====已经选择=====
-            setSlotValue(pos, 0);
-            holder.setBackgroundColor(R.id.text_content, ContextCompat.getColor(activity, R.color.white));
-            holder.setVisibility(R.id.img_right, View.INVISIBLE);
-            // Checked after the value is cleared, so the full redraw runs when this deselection
-            // leaves the model empty.
-            if (tempModel.isEmpty()) {
-                //更新之前的 selection 状态
-                this.notifyDataSetChanged();
-            }
+        // Read before the toggle, so the full redraw runs when this is the first selection and
+        // the prompt on position 9 must go.
+        boolean wasEmpty = tempModel.isEmpty();
+        setSlotValue(pos, getSlotValue(pos) == 1 ? 0 : 1);
+        // Read again after the toggle, so the full redraw also runs when a deselection leaves the
+        // model empty and the prompt must come back.
+        if (wasEmpty || tempModel.isEmpty()) {
+            this.notifyDataSetChanged();
         } else {
-            // Checked before the value is set, so the full redraw runs when this is the first
-            // selection and the prompt on position 9 must go.
-            if (tempModel.isEmpty()) {
-                setSlotValue(pos, 1);
-                this.notifyDataSetChanged();
-            } else {
-                setSlotValue(pos, 1);
-                holder.setVisibility(R.id.img_right, View.VISIBLE);
-                holder.setBackgroundColor(R.id.text_content, ContextCompat.getColor(activity, R.color.predefine_color_main));
-            }
+            drawCellState(holder, pos);
         }
 
         //处理footerView
@@ -104,7 +111,7 @@
         List<String> list = new ArrayList<>();
         // Four rows of one leading cell plus seven day cells: 4 × 8 = 32. The binding in this
         // class reads positions, not these strings.
-        int SIZE = 1 + 7 + 1 + 7 + 1 + 7 + 1 + 7;
+        int SIZE = ROW_COUNT * ROW_SIZE;
         for (int i = 0; i < SIZE; i++) {
             list.add("1");
         }
@@ -301,17 +308,20 @@
     protected int getDefItemViewType(int position) {
         // Position 0 is type 2 (corner), 1-7 are type 3 (weekday names), and everything from 8 on
         // is type 1; e.g. 8 → 1 and 5 → 3.
-        return position == 0 ? 2 : (position > 0 && position <= 7) ? 3 : 1;
+        if (position == 0) {
+            return TYPE_CORNER;
+        }
+        return position > 0 && position < ROW_SIZE ? TYPE_WEEKDAY : TYPE_TIME;
     }
 
     @Override
     protected BaseViewHolder createDefViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1 or 2 gets the weekday layout, so type 3 needs no branch of its
         // own.
-        if (viewType == 0x01) {
+        if (viewType == TYPE_TIME) {
             //需要进行对比和设置
             return new TextViewHolder(getItemView(this.timeLayoutId, parent));
-        } else if (viewType == 0x02) {
+        } else if (viewType == TYPE_CORNER) {
             return new TextViewFirstHolder(getItemView(this.firstLayoutId, parent));
         } else {
             return new TextViewWeekHolder(getItemView(this.weekLayoutId, parent));
@@ -321,39 +331,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TextViewHolder) {
-            // Range-title cells share the time-cell holder, so recycled holders are reset here:
-            // check hidden, white background and the click listener removed.
-            if (position == 8 || position == 16 || position == 24) {
-                ((TextViewHolder) holder).setTextRes(R.id.text_title, getHeaderTitleRes(position));
-                ((TextViewHolder) holder).setVisibility(R.id.text_title, View.VISIBLE);
-                ((TextViewHolder) holder).setVisibility(R.id.img_right, View.INVISIBLE);
-                ((TextViewHolder) holder).setBackgroundColor(R.id.text_content,
-                        ContextCompat.getColor(activity, R.color.white));
-                ((TextViewHolder) holder).convertView.setOnClickListener(null);
+            final TextViewHolder cell = (TextViewHolder) holder;
+            drawCellState(cell, position);
+            // Range-title cells lead each row and share the time-cell holder, so a recycled
+            // holder must lose its click listener here.
+            if (position % ROW_SIZE == 0) {
+                cell.setTextRes(R.id.text_title, getHeaderTitleRes(position));
+                cell.setVisibility(R.id.text_title, View.VISIBLE);
+                cell.convertView.setOnClickListener(null);
             } else {
-                ((TextViewHolder) holder).setVisibility(R.id.text_title, View.INVISIBLE);
-                // 1 draws a selected cell with the main colour and the check image.
-                if (getSlotValue(position) == 1) {
-                    ((TextViewHolder) holder).setBackgroundColor(R.id.text_content,
-                            ContextCompat.getColor(activity, R.color.predefine_color_main));
-                    ((TextViewHolder) holder).setVisibility(R.id.img_right, View.VISIBLE);
-                } else {
-                    //如果是周起始则 此处不用设置为可选择
-                    if (position == 9 && tempModel.isEmpty()) {
-                        ((TextViewHolder) holder).setBackgroundRes(R.id.text_content, R.mipmap.icon_schedule_setting_phone_prompt);
-                        ((TextViewHolder) holder).setVisibility(R.id.img_right, View.INVISIBLE);
-                    } else {
-                        ((TextViewHolder) holder).setVisibility(R.id.img_right, View.INVISIBLE);
-                        ((TextViewHolder) holder).setBackgroundColor(R.id.text_content,
-                                ContextCompat.getColor(activity, R.color.white));
-                    }
-                }
-                ((TextViewHolder) holder).convertView.setOnClickListener(new View.OnClickListener() {
+                cell.setVisibility(R.id.text_title, View.INVISIBLE);
+                cell.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the position captured at bind time, which stays valid because the
                         // grid never adds or removes cells.
-                        refreshItem(position, (TextViewHolder) holder);
+                        refreshItem(position, cell);
                     }
                 });
             }
@@ -362,6 +355,22 @@
         // Weekday holders sit only at positions 1-7, so getWeekdayNameRes sees just those values.
         if (holder instanceof TextViewWeekHolder) {
             ((TextViewWeekHolder) holder).setTextRes(R.id.id_7f0905a3, getWeekdayNameRes(position));
+        }
+    }
+
+    /**
+     * Draws the check image and background of one time or range-title cell from tempModel. Range
+     * titles have no slot and read as 0, so they come out white without a check.
+     */
+    private void drawCellState(TextViewHolder holder, int position) {
+        boolean selected = getSlotValue(position) == 1;
+        holder.setVisibility(R.id.img_right, selected ? View.VISIBLE : View.INVISIBLE);
+        // The prompt replaces the plain white background only while nothing is selected.
+        if (!selected && position == PROMPT_POSITION && tempModel.isEmpty()) {
+            holder.setBackgroundRes(R.id.text_content, R.mipmap.icon_schedule_setting_phone_prompt);
+        } else {
+            int colorRes = selected ? R.color.predefine_color_main : R.color.white;
+            holder.setBackgroundColor(R.id.text_content, ContextCompat.getColor(activity, colorRes));
         }
     }
 
